When this lesson-page walk fails, its failures say almost nothing about why. The lock checks fail as bare assertion errors with no row states. The four waits in the unlock loop share one label, so a timeout does not say which word failed to unlock the next row. The tile, audio, overlay and final-screen checks give no context either, such as the tile states, the player's source or which screen ended up on top. Each failure should describe the page state it found, so a red run can be diagnosed without re-running under a debugger.

The test walks one long flow and asserts along the way. Almost every check is a bare `assertTrue(locked(...))`, `assertFalse(...)` or `assertEquals(...)` with no message. When one fails, JUnit reports only an `AssertionError`, or for `assertEquals` something like `expected:<7> but was:<6>`. That tells me which line failed. It tells me nothing about the state of the page at that moment. In a walk this long, the state is what I need.

The clearest weakness is in the unlock loop. Each pass taps word row `word` and then calls `host.pumpUntil("the next row", 10000, ...)`. All four passes use the same label. The host probably puts that label into its timeout failure. If row 4 never unlocks after tapping word 3, the report reads "the next row", the same as if row 2 had failed after word 1. I want the label built from the loop values: "row " + next + " to unlock after tapping word row " + word. For word 3 that gives "row 4 to unlock after tapping word row 3". The label is an ordinary argument evaluated outside the lambda, so using the non-final `word` there is fine. The lambda keeps reading only `next`.

For the lock checks, a lock state on its own is not enough. When "row 2 should start locked" fails, I want to know whether every cover is down, whether only row 2 is open, or whether the page has fewer rows than expected. So I describe the whole page in one line. The helper walks `page.getCount()` rows through `Journey.row(page, i)` and reports each as open or locked, giving something like "rows: 0=open 1=open 2=open 3=locked 4=locked 5=locked". Every call site runs after the wait for exactly six rows, so the walk covers the rows the test already touches one by one. `Journey.row` probably resolves any position the adapter has, since the test already calls it for positions 0 to 5.

The theory row at position 0 may not carry a `shadowWar` cover at all. `locked` would throw a NullPointerException on it, which is harmless today because nobody calls `locked` on row 0. A description helper that threw while building a failure message would hide the real failure behind an NPE, though. So the per-view state helper reports "no cover" when `findViewById(R.id.shadowWar)` returns null. I leave `locked` itself alone: its contract in this test is that a missing cover is a programming error.

The tile checks get the same treatment through a second helper. It walks the children of the `edtContent` group. Today, if the count is 6 instead of 7, I get `expected:<7> but was:<6>`. With the message, I get "tile count; tiles: 0=open 1=locked 2=locked ..." followed by the same expected/was text. That shows at once whether a tile is missing or the lock order is wrong. The open-first-tile and locked-second-tile checks carry the same description.

The audio part compares the shadow player's data source with the word's file and then checks `isPlaying()`. A failed `isPlaying()` is the most puzzling case, because it does not say whether the player was given the right file and simply not started. I put `shadowOf(player).getDataSource()` into that message. The data-source comparison gets a short message naming what it checks, and the expected and actual values still print after it.

The overlay check after `host.back()` compares `View.GONE` with the overlay's visibility. A bare failure prints `expected:<8> but was:<0>`, which is easy to misread. A likely cause is that back went somewhere else. So the message says back should close the overlay and names the current top fragment's simple class name. Reading the top fragment is cheap, and `WeekJourney.top(main)` is already called all over this test.

The final `assertTrue(WeekJourney.top(main) instanceof LessonFragment)` has the same problem in its purest form. When it fails, the only question is what is on top instead. A small helper returns the simple class name of `WeekJourney.top(main)`, or "nothing" when it is null, and I put that in the message. I keep the helper's declared type loose, as `Object`. That way I rely only on `top` returning a reference, which the `instanceof` checks already show.

The short-screen step taps `page.getChildAt(0)`, which is whatever row the forced 200-pixel layout left at the top. The wait after it is labelled "the page reloaded". If that wait times out, I want to know which row was actually tapped. I read `page.getFirstVisiblePosition()` just before the click and put it in the label, "the page reloaded after tapping row 3" when the selection held. I deliberately do not assert that position equals 3. Whether a `ListView` can park row 3 at the top depends on the row heights under that layout. Turning that into a check could make the test fail for reasons unrelated to the feature, and this change is about diagnostics.

I considered the other route the code suggests: wrapping the flow in try/catch and dumping state once at the end. That loses the link between each check and its own context. It would also need to know which step was running when the failure happened. Per-assertion messages keep each check self-describing and need no new imports. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same `org.junit.Assert` already imported statically. I also considered making the `pumpUntil` labels lazy so they show the state at timeout. That would need a different host signature that I have not confirmed, so the labels stay plain strings computed before the wait.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and only gains a message. The waits keep their conditions and the 10000 timeout, and only their labels change. The comments above the loop and the first lock check now mention the richer messages so they stay accurate. The restart wait and the menu step are untouched, and so are the `text` and `locked` helpers.

@@ -71,24 +71,27 @@
         host.pumpUntil("the rows", 10000, () -> page.getCount() == 6);
 
         assertEquals("В этом уроке: to have и артикль a.", text(Journey.row(page, 0), R.id.title));
-        // Row 2, the second word, stays locked until row 1 has been tapped.
-        assertTrue(locked(Journey.row(page, 2)));
+        // Row 2, the second word, stays locked until row 1 has been tapped. Each lock check names
+        // the state of every row, so a failure shows which covers were up at that moment.
+        assertTrue("row 2 should start locked; " + rowStates(page), locked(Journey.row(page, 2)));
         // A tap on a locked word unlocks nothing.
         Journey.row(page, 2).findViewById(R.id.title).performClick();
         host.pump();
-        assertTrue(locked(Journey.row(page, 2)));
+        assertTrue("a tap on locked row 2 unlocked it; " + rowStates(page), locked(Journey.row(page, 2)));
         // Tapping word row n unlocks row n + 1, so word 4 unlocks row 5, the tiles. The lambda
-        // reads next, not word, because it can only capture an effectively final local.
+        // reads next, not word, because it can only capture an effectively final local. The wait
+        // is labelled with both rows, so a timeout tells which word failed to unlock its follower.
         for (int word = 1; word <= 4; word++) {
             Journey.row(page, word).findViewById(R.id.title).performClick();
             int next = word + 1;
-            host.pumpUntil("the next row", 10000, () -> !locked(Journey.row(page, next)));
+            host.pumpUntil("row " + next + " to unlock after tapping word row " + word, 10000,
+                    () -> !locked(Journey.row(page, next)));
         }
         ViewGroup tiles = Journey.row(page, 5).findViewById(R.id.edtContent);
         // After all four words are read there are seven tiles, and only the first is unlocked.
-        assertEquals(7, tiles.getChildCount());
-        assertFalse(locked(tiles.getChildAt(0)));
-        assertTrue(locked(tiles.getChildAt(1)));
+        assertEquals("tile count; " + tileStates(tiles), 7, tiles.getChildCount());
+        assertFalse("the first tile should be open; " + tileStates(tiles), locked(tiles.getChildAt(0)));
+        assertTrue("the second tile should be locked; " + tileStates(tiles), locked(tiles.getChildAt(1)));
 
         // The word's picture opens the overlay, whose title plays the word.
         Journey.row(page, 1).findViewById(R.id.imgMain).performClick();
@@ -100,21 +103,27 @@
         // source and that it is playing.
         MediaPlayer player = ReflectionHelpers.getField(VoiceService.getInstance(), "mediaPlayer");
         File word = new File(Environment.getExternalStorageDirectory(), "TotalClass/audio/word");
-        assertEquals(DataSource.toDataSource(word.getAbsolutePath()), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertEquals("the title should play the word's audio file", DataSource.toDataSource(word.getAbsolutePath()),
+                shadowOf(player).getDataSource());
+        assertTrue("the player is set to " + shadowOf(player).getDataSource() + " but is not playing",
+                player.isPlaying());
         // Back closes the overlay instead of leaving the page.
         host.back();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("back should close the overlay; the top is " + topName(main), View.GONE,
+                overlay.getVisibility());
 
         // On a short screen the user scrolls to the third word and taps it: the page keeps that place.
         page.setSelection(3);
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 480, 200);
+        // The first visible row is the one tapped; its position labels the wait for the reload.
+        int tapped = page.getFirstVisiblePosition();
         page.getChildAt(0).findViewById(R.id.title).performClick();
         View loading = WeekJourney.top(main).getView().findViewById(R.id.loadingView);
         // Completion is judged by the loading view becoming GONE again.
-        host.pumpUntil("the page reloaded", 10000, () -> loading.getVisibility() == View.GONE);
+        host.pumpUntil("the page reloaded after tapping row " + tapped, 10000,
+                () -> loading.getVisibility() == View.GONE);
 
         // The menu restarts the page; the user leaves it at once.
         WeekJourney.menu(host, main);
@@ -125,7 +134,8 @@
         host.back();
         // The clock is moved 200 ms after back, before the top fragment is checked.
         host.advance(200);
-        assertTrue(WeekJourney.top(main) instanceof LessonFragment);
+        assertTrue("back from the page should return to the lessons; the top is " + topName(main),
+                WeekJourney.top(main) instanceof LessonFragment);
     }
 
     /**
@@ -135,6 +145,47 @@
         return row.findViewById(R.id.shadowWar).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Describes every row of the page as open, locked or without a cover, for failure messages.
+     */
+    private static String rowStates(ListView page) {
+        StringBuilder states = new StringBuilder("rows:");
+        for (int i = 0; i < page.getCount(); i++) {
+            states.append(' ').append(i).append('=').append(state(Journey.row(page, i)));
+        }
+        return states.toString();
+    }
+
+    /**
+     * Describes every exercise tile as open, locked or without a cover, for failure messages.
+     */
+    private static String tileStates(ViewGroup tiles) {
+        StringBuilder states = new StringBuilder("tiles:");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            states.append(' ').append(i).append('=').append(state(tiles.getChildAt(i)));
+        }
+        return states.toString();
+    }
+
+    /**
+     * Unlike locked, this never throws, so a failure message cannot hide the failure it reports.
+     */
+    private static String state(View view) {
+        View cover = view.findViewById(R.id.shadowWar);
+        if (cover == null) {
+            return "no cover";
+        }
+        return cover.getVisibility() == View.VISIBLE ? "locked" : "open";
+    }
+
+    /**
+     * Names the fragment on top of the main screen, for failure messages.
+     */
+    private static String topName(MainActivity main) {
+        Object top = WeekJourney.top(main);
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
